The two getDataSet lookups, by bean class and by bean name, each spell out the same registry access before asking for anything specific. Make that access exist once for the pair, so the two cannot drift apart, with results and failures unchanged for callers.

Both getDataSet overloads do the same two things. They go through DIFIoCRegistry.getRegistry().getImplementation(IWEB_CVPService.class), then hand DBName and their own argument to the service. Only that last argument differs, a beanClass in one and a beanName in the other, yet it sits at the far end of a long chain. If the way the service is obtained ever changes, both lines have to change together, and nothing enforces that.

I want the registry access in one private method, lookupService, with each overload reduced to the call that sets it apart. Having one overload call the other would also shorten things, but it would mean turning a class into a name or the reverse. The comments say that accepted classes and expected naming are the service's business, so that conversion would be a guess. Keeping the service in a field is out as well: today it is fetched at each call, and a stored reference would miss a later change in the registry. I keep to this pair; any typed getter that repeats the chain can move over separately.

Take a DBName of "SIGES". At present getDataSet("Lote") fetches the service and calls getDataSet("SIGES", "Lote") on it; afterwards it makes the same call with the same two values. A name such as " lote " still goes through with its spaces and case untouched. If the registry returns null, the present line throws NullPointerException inside getDataSet. The new method passes the null back, so the exception still arises in getDataSet, and I say so in its comment because the null is deliberately not checked there.

No signature that callers use changes, and the new method is private, so code that constructs the directory with an instance name is unaffected. A test should register a stub service, call both overloads and check that each receives the database name and the untouched argument. It should then swap the stub and check that the next call reaches the new one, which pins down the lookup at call time.

@@ -214,7 +214,7 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> beanClass){
 		// Generic path by bean class; which classes are accepted and what happens for an unknown
 		// one is decided by the service, not here.
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEB_CVPService.class).getDataSet(DBName, beanClass);
+		return lookupService().getDataSet(DBName, beanClass);
 	}
 	
 	/**
@@ -223,7 +223,17 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String beanName){
 		// The bean name goes to the service exactly as given, with no trimming or case change, so
 		// it must match whatever naming the service expects.
-		return DIFIoCRegistry.getRegistry().getImplementation(IWEB_CVPService.class).getDataSet(DBName, beanName);
+		return lookupService().getDataSet(DBName, beanName);
+	}
+
+	/**
+	 * Fetches the registered service for the generic data set getters. The lookup is repeated on
+	 * every call and nothing is kept, so a registry change is seen by the next call. A null from
+	 * the registry is returned as is, and the calling getter then throws NullPointerException.
+	 */
+	private IWEB_CVPService lookupService()
+	{
+		return DIFIoCRegistry.getRegistry().getImplementation(IWEB_CVPService.class);
 	}
 
 }
